The data conversion test seeds only one older med, owned by the first person, and checks only that person's allergy. A conversion that handed every med to the first person, kept just one med per person, or lost everyone else's allergy would still pass. Please extend the coverage so that two people who each have an allergy and meds of their own, one of them with more than one med, are shown to keep exactly what belongs to them. In a medication app, a mix-up between people matters. Everything checked today must stay checked.

The existing test writes one older med row with personId set to the id of the first seeded person. The second person is created with an empty allergy and no med at all. After GssDataConvert.convert runs, the test reads the first person's meds, requires exactly one, compares seven text fields, and requires that the second person's list is empty.

That pins down the fields of a med well, but it says little about ownership. With a single med in the older table, the only question asked is whether that one row lands on the first person and not on the second. The link between an older med row and its owner is the part of a conversion most easily got wrong, because the owner is probably given a new id on the way, and one row is too small a sample to show that the link is followed.

Take a conversion that ignores personId and attaches every med to the first person it finds. Under the present lines the first person gets the Ibuprofen row, the size is 1, the seven fields match, and the second person's list is empty, so everything passes. With three meds, two of which belong to the second person, the same faulty conversion gives the first person three rows where one is expected, and the comparison fails at once.

A second example is a conversion that moves only the first med it meets for each person. Today that is indistinguishable from a correct one, since nobody has two. If the second person owns Aspirin and Zinc, that conversion yields a list holding only the Aspirin row, while the expected list holds both. The allergy has a similar gap: the only allergy compared is "Penicillin" for the first person, so a value that never reaches anyone later in the table goes unnoticed.

I prefer a second test to piling more rows onto the existing one. The existing test keeps a useful case, a person with neither allergy nor med, and it goes on to drive the print dialogs. Giving its second person meds would destroy the empty case, and a failure about ownership would sit in front of an unrelated screen check. A separate test keeps the two concerns apart and needs no user interface.

Seeding a med takes ten statements at present, which is too much to repeat three more times. The class already has oldPerson for the older person table, so a matching oldMed for the older med table follows its style: it takes the context, the owner's id and the seven texts, and writes the row through the same string-keyed setters and insertOrUpdateModelInDB. The existing test uses it too, with the same values it writes now, so its input does not change.

Reading back gets the same treatment through medRows, which turns each converted med of one person into a list of its seven texts in the order oldMed takes them. A test can then compare everything a person owns with what was seeded, in one assertion. In the existing test that single comparison against a one-element list still demands exactly one med and still checks all seven fields, so nothing is loosened, and the check that the second person has no meds stays. The helper takes the newer Person object and not a bare id, so the lookup always goes by the id the newer table reports.

The order in which getAllMeds returns rows is not something the present test relies on, since it never sees more than one, and I do not want to turn it into a promise by accident. So medRows sorts by med name before returning. I considered a set, but a set would swallow a row converted twice, and a duplicated med is exactly the kind of fault this should catch. A sorted list keeps duplicates visible, and the names in the new test are all different, so the sort leaves no ties.

The seeding order matters as well. If the first person's med were written before the second person's, a conversion that simply walked both tables in step might look right by luck. Writing one med for the second person, then one for the first, then another for the second means the rows do not follow the order of the owners. Every text field also differs among the three meds, so a field taken from the wrong row shows up even where the med name is correct.

The new test should therefore pin down four things: both people arrive, in the order the existing test already expects; each has the right allergy, "Latex" and "Peanuts"; the first owns only the Metformin row; and the second owns the Aspirin and Zinc rows in full. One limit remains. In fresh tables the older and newer ids probably coincide, so a conversion that copied the older personId unchanged might still pass. Forcing the ids apart would mean filling the newer tables beforehand, and how the conversion treats that still has to be checked, so I leave it out.

The comment at the top of the class speaks of the older med row in the singular and says that the test ends on the print screen. With two tests both remarks become misleading, so it has to mention oldMed and say that only the first test drives the printing part. Beyond that, the work needs just three more java.util imports, and the conversion itself and its data sources are left alone.

@@ -1,10 +1,10 @@
 /*
  * Checks that GssDataConvert.convert moves people, their allergies and their meds from the tables
  * written by PersonDBHelper and MedicationDBHelper into the tables read by PersonDataSource and
- * MedDataSource. oldPerson seeds the older person table, and its returned id links the older med
- * row to its owner. The conversion then runs once over both people. Results are read back through
- * the newer data sources. The test ends by driving the print screen to show that a printer address
- * can be stored in NetInfoDataSource.
+ * MedDataSource. oldPerson seeds the older person table, and oldMed links an older med row to its
+ * owner by the id that oldPerson returns. Each test converts both of its people once and reads the
+ * results back through the newer data sources. The first test ends by driving the print screen to
+ * show that a printer address can be stored in NetInfoDataSource.
  */
 package info.selfcare;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import info.selfcare.db.Med;
@@ -48,6 +51,28 @@
 		return new PersonDBHelper(ctx).insertOrUpdateModelInDB(p);
 	}
 
+	/** Writes one older med row for personId; texts holds its seven text fields in the order below. */
+	static void oldMed(Context ctx, long personId, List<String> texts) throws Exception {
+		String[] keys = {"medName", "medDosage", "medStrength", "medFrequency", "medRxNum", "medPharmacyNum", "medNotes"};
+		Medication m = new Medication();
+		m.setLongval("personId", personId);
+		for (int i = 0; i < keys.length; i++) {
+			m.setStringVal(keys[i], texts.get(i));
+		}
+		new MedicationDBHelper(ctx).insertOrUpdateModelInDB(m);
+	}
+
+	/** Reads the owner's converted meds, sorted by name, each as the seven texts that oldMed takes. */
+	static List<List<String>> medRows(Context ctx, info.selfcare.db.Person owner) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		for (Med med : new MedDataSource(ctx).getAllMeds(owner.getId())) {
+			rows.add(Arrays.asList(med.getName(), med.getDosage(), med.getStrength(), med.getFrequency(),
+					med.getRxNumber(), med.getPharmcyPh(), med.getNotes()));
+		}
+		Collections.sort(rows, (a, b) -> a.get(0).compareTo(b.get(0)));
+		return rows;
+	}
+
 	// J39
 	@Test
 	public void convertCarriesOldPeopleTheirAllergiesAndMedsIntoTheNewTables() throws Exception {
@@ -56,16 +81,8 @@
 		// conversion must keep Bob and attach nothing to him.
 		long ann = oldPerson(ctx, "Ann Lee", "Penicillin");
 		oldPerson(ctx, "Bob", "");
-		Medication m = new Medication();
-		m.setLongval("personId", ann);
-		m.setStringVal("medName", "Ibuprofen");
-		m.setStringVal("medDosage", "1 tablet");
-		m.setStringVal("medStrength", "200 mg");
-		m.setStringVal("medFrequency", "Twice a day");
-		m.setStringVal("medRxNum", "RX7");
-		m.setStringVal("medPharmacyNum", "555-0199");
-		m.setStringVal("medNotes", "With food");
-		new MedicationDBHelper(ctx).insertOrUpdateModelInDB(m);
+		List<String> ibuprofen = Arrays.asList("Ibuprofen", "1 tablet", "200 mg", "Twice a day", "RX7", "555-0199", "With food");
+		oldMed(ctx, ann, ibuprofen);
 
 		GssDataConvert.convert(ctx);
 
@@ -77,15 +94,10 @@
 		assertEquals("Penicillin", pds.getAllergy(people.get(0).getId()));
 		// Meds are looked up by the id that the newer person table reports, not by the older id
 		// held in ann.
-		List<Med> meds = new MedDataSource(ctx).getAllMeds(people.get(0).getId());
-		assertEquals(1, meds.size());
-		Med med = meds.get(0);
 		// All seven text fields are compared in one assertion, in the order the older med row was
 		// filled.
-		assertArrayEquals(new String[] {"Ibuprofen", "1 tablet", "200 mg", "Twice a day", "RX7", "555-0199", "With food"},
-				new String[] {med.getName(), med.getDosage(), med.getStrength(), med.getFrequency(), med.getRxNumber(),
-						med.getPharmcyPh(), med.getNotes()});
-		assertTrue(new MedDataSource(ctx).getAllMeds(people.get(1).getId()).isEmpty());
+		assertEquals(Collections.singletonList(ibuprofen), medRows(ctx, people.get(0)));
+		assertTrue(medRows(ctx, people.get(1)).isEmpty());
 
 		// the upgraded database holds the printer table: a printer is added by address
 		HostActivity host = MedsTest.openPerson("Ann Lee");
@@ -100,4 +112,30 @@
 		// here.
 		assertEquals("127.0.0.1", new NetInfoDataSource(ctx).getNetInfoList().get(0).getIpAddr());
 	}
+
+	@Test
+	public void convertKeepsEachPersonsOwnAllergyAndMeds() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		long first = oldPerson(ctx, "First Person", "Latex");
+		long second = oldPerson(ctx, "Second Person", "Peanuts");
+		List<String> aspirin = Arrays.asList("Aspirin", "2 tablets", "300 mg", "Once a day", "RX1", "555-0101", "Morning");
+		List<String> metformin = Arrays.asList("Metformin", "1 tablet", "500 mg", "Twice a day", "RX2", "555-0102", "With meals");
+		List<String> zinc = Arrays.asList("Zinc", "1 capsule", "15 mg", "Every other day", "RX3", "555-0103", "Evening");
+		// The med rows do not follow the order of their owners, so only personId tells whose they are.
+		oldMed(ctx, second, aspirin);
+		oldMed(ctx, first, metformin);
+		oldMed(ctx, second, zinc);
+
+		GssDataConvert.convert(ctx);
+
+		PersonDataSource pds = new PersonDataSource(ctx);
+		List<info.selfcare.db.Person> people = pds.getPersonNames();
+		assertEquals(2, people.size());
+		assertEquals("First Person", people.get(0).getName());
+		assertEquals("Second Person", people.get(1).getName());
+		assertEquals("Latex", pds.getAllergy(people.get(0).getId()));
+		assertEquals("Peanuts", pds.getAllergy(people.get(1).getId()));
+		assertEquals(Collections.singletonList(metformin), medRows(ctx, people.get(0)));
+		assertEquals(Arrays.asList(aspirin, zinc), medRows(ctx, people.get(1)));
+	}
 }
